Make reconnect attempts leave connection tracking in a sound state however they end. Today, if starting a reconnect throws, later lost connections and rejected logins no longer change the state. A second attempt before the first succeeds can leave server messages handled more than once. A login rejected during an attempt is ignored, so the state never becomes disconnected.

After a failed start, tracking should work as it did before the attempt, so a later connection alone does not mark the state connected. Repeated attempts must not pile up, and a rejected login should end the attempt as disconnected.

The cause lies in how attemptToReconnect tracks an attempt. It unregisters onServerErrorListener, registers an anonymous temporary listener, and calls reconnect() on the client's connectionModule. Only one event brings the regular listener back: onConnectionEstablished on the temporary listener. Every other way an attempt can end leaves the temporary listener registered, and its onErrorOccurred and onConnectionLost have empty bodies.

The catch block shows this most clearly. When reconnect() throws, the block logs, sets DISCONNECTED_STATE and records the exception, but it does not restore onServerErrorListener. From then on a lost connection reaches an empty method instead of the one that sets RECONNECT_STATE. The object looks healthy, because its state reads disconnected, yet it has stopped reacting to most events until some connection is established.

Repeated calls are the second problem. Each call creates a new temporary listener, and nothing removes the one from the previous call. If the client keeps its listeners in a collection, which the register and unregister pair suggests but which still has to be checked, two calls leave two temporary listeners. When the connection comes up, each of them registers onServerErrorListener, so it is probably registered twice. Both kinds of listener forward messages to messageCallback, so one server message would then reach the callback twice.

The third gap is a rejected login during an attempt. The regular listener answers INCORRECT_LOGIN_PARAMETERS with DISCONNECTED_STATE, but the temporary listener ignores every error. If the state is RECONNECT_STATE when the attempt starts and the server rejects the credentials, the state stays RECONNECT_STATE. Anything that watches stateModel keeps waiting for a reconnect that has already been refused.

I could keep the swap and patch it: hold the temporary listener in a property, reuse it, and restore the regular one in the catch block and on a rejected login. That would work, but every exit from an attempt would have to perform the same pair of registry calls correctly. The swap only expresses one fact, namely whether an attempt is pending. A private Boolean, isReconnecting, expresses it directly, and onServerErrorListener can stay registered throughout. A second call then sets a flag that is already true, so nothing can pile up. It also means the client's listener registry is no longer modified from inside one of its own callbacks.

With the flag, the regular listener has to take over what the temporary one does. onConnectionEstablished is empty there today, so an established connection outside an attempt does not change the state. I keep that: the method sets CONNECTED_STATE only when isReconnecting is true, and it clears the flag. onConnectionLost does the reverse and sets RECONNECT_STATE only when no attempt is pending. The existing comment says that lost-connection events are ignored during an attempt, and that is probably deliberate, since reconnecting may well close the old connection first.

Errors need a finer distinction than the present blanket silence. INCORRECT_LOGIN_PARAMETERS should now end the attempt and set DISCONNECTED_STATE whether or not an attempt is pending. RECONNECT_ERROR already leaves the state unchanged in the regular listener, and the temporary listener ignores it too, so its branch stays as it is and the attempt remains pending. The client may go on trying after such an error, and I have no basis for treating it as final.

Take a first example: the state is RECONNECT_STATE, attemptToReconnect is called, and reconnect() throws. Under the present lines the state becomes DISCONNECTED_STATE while the temporary listener stays in place, so a later onConnectionLost leaves it at DISCONNECTED_STATE. Under the new lines the catch block clears isReconnecting and sets the same DISCONNECTED_STATE, and a later onConnectionLost moves the state to RECONNECT_STATE. For a second example, start again from RECONNECT_STATE and let INCORRECT_LOGIN_PARAMETERS arrive while the attempt is pending. The present result is RECONNECT_STATE, and the new result is DISCONNECTED_STATE.

One consequence deserves a plain statement. After a throw, the leftover temporary listener would still turn a later established connection into CONNECTED_STATE. Once the flag is cleared, that event leaves the state alone unless attemptToReconnect has been called again. This matches how the regular listener treats connections that no attempt asked for, and it follows from restoring the tracking that was in force before the attempt. A rejected login clears the flag in the same way, so it has the same consequence.

The order of the assignments matters. The flag has to be true before reconnect() runs, because the client could report the new connection before that call returns. When an attempt ends, I clear the flag before calling setState. If an observer of stateModel reacts synchronously by starting another attempt, clearing the flag afterwards would erase that new attempt. Client events probably arrive on a network thread while attemptToReconnect is called from elsewhere, so the flag is marked @Volatile to make writes visible across threads. It must also be declared ahead of the listener, so that its initializer runs before any event can arrive.

Little else has to move. unregisterOnTCPClientListener is private and loses its purpose once the swap is gone, so it goes too. The comments that speak of two listeners need to describe the single one. BaseApplication constructs ConnectManager with a lambda taking title and message, and OnServerIssuesListener refers to ConnectManager.NetworkError; neither is affected. If tcpClient is null, the flag is still set, but reconnect() is skipped by the safe call and there is no client to deliver events, so the flag has no effect.

Tests need a client that can deliver events and whose reconnect() can be made to throw, which probably requires some way to substitute tcpClient. They should pin down that a throw is followed by normal handling of a lost connection, and that a rejected login during an attempt gives DISCONNECTED_STATE. They should also check that two attempts followed by one established connection give CONNECTED_STATE and a single callback per message. Finally, a lost connection during an attempt should leave the state alone, and an established connection with no attempt pending should not set CONNECTED_STATE.

@@ -1,8 +1,8 @@
 /*
  * Tracks a TCP client's connection state in a ConnectionStateModel by listening for its error and
- * connection events, and passes server messages to the caller's messageCallback. A regular
- * listener is registered at construction. attemptToReconnect swaps that listener for a one-shot
- * listener, which marks the state connected on reconnection and puts the regular listener back.
+ * connection events, and passes server messages to the caller's messageCallback. One listener is
+ * registered at construction and stays registered. attemptToReconnect only marks an attempt as
+ * pending, which changes how that listener treats events until the attempt succeeds or fails.
  */
 package com.syvavex.base.domain.managers
 
@@ -13,7 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * messageCallback is a var, and both listeners read it each time a message arrives, so assigning a
+ * messageCallback is a var, and the listener reads it each time a message arrives, so assigning a
  * new lambda redirects later messages.
  */
 class ConnectManager(var messageCallback: (title: String?, error: String?) -> Unit) {
@@ -24,6 +24,14 @@
      */
     val tcpClient: TCPClient? = TCPClientHolder().generateTCPClient()
 
+    /**
+     * True from the start of a reconnect attempt until the connection is established, the login is
+     * rejected or starting the attempt throws. Must stay before the listener property, so that it
+     * is initialized before any event can arrive.
+     */
+    @Volatile
+    private var isReconnecting = false
+
     private val onServerErrorListener: OnServerIssuesListener =
         object : OnServerIssuesListener {
             override fun showClientMessage(title: String, error: String) {
@@ -32,7 +40,11 @@
 
             override fun onErrorOccurred(error: NetworkError) {
                 when (error) {
-                    NetworkError.INCORRECT_LOGIN_PARAMETERS -> stateModel.setState(ConnectionStateModel.STATE.DISCONNECTED_STATE)
+                    // A rejected login is final, so it also ends a pending reconnect attempt.
+                    NetworkError.INCORRECT_LOGIN_PARAMETERS -> {
+                        isReconnecting = false
+                        stateModel.setState(ConnectionStateModel.STATE.DISCONNECTED_STATE)
+                    }
                     // A reconnect error leaves the state unchanged.
                     NetworkError.RECONNECT_ERROR -> {
                     }
@@ -40,11 +52,18 @@
             }
 
             override fun onConnectionLost() {
-                stateModel.setState(ConnectionStateModel.STATE.RECONNECT_STATE)
+                // Losing the old connection during a reconnect attempt does not change the state.
+                if (!isReconnecting) {
+                    stateModel.setState(ConnectionStateModel.STATE.RECONNECT_STATE)
+                }
             }
 
             override fun onConnectionEstablished() {
-
+                // Only a connection that a reconnect attempt asked for marks the state connected.
+                if (isReconnecting) {
+                    isReconnecting = false
+                    stateModel.setState(ConnectionStateModel.STATE.CONNECTED_STATE)
+                }
             }
         }
 
@@ -69,35 +88,21 @@
         tcpClient?.registerOnErrorListener(listener)
     }
 
-    private fun unregisterOnTCPClientListener(listener: OnServerIssuesListener) {
-        tcpClient?.unregisterOnErrorListener(listener)
-    }
-
+    /**
+     * May be called again while an attempt is pending; the calls then count as one attempt.
+     */
     fun attemptToReconnect() {
         FirebaseCrashlytics.getInstance()
             .log("Try reconnect from ConnectManager in function attemptToReconnect")
         try {
-            // While the temporary listener is in place, errors and lost-connection events are
-            // ignored and do not change the state.
-            unregisterOnTCPClientListener(onServerErrorListener)
-            // Temporary listener: once reconnected, restore the regular error listener
-            registerOnTCPClientListener(object : OnServerIssuesListener {
-                override fun showClientMessage(title: String, error: String) {
-                    messageCallback.invoke(title, error)
-                }
-
-                override fun onErrorOccurred(error: NetworkError) {}
-                override fun onConnectionLost() {}
-                override fun onConnectionEstablished() {
-                    stateModel.setState(ConnectionStateModel.STATE.CONNECTED_STATE)
-                    unregisterOnTCPClientListener(this)
-                    registerOnTCPClientListener(onServerErrorListener)
-                }
-            })
+            // Set before reconnecting: the connection may be established before the call returns.
+            isReconnecting = true
             tcpClient?.connectionModule?.reconnect()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .log("Error while trying to reconnect from ConnectManager in function attemptToReconnect")
+            // Cleared before the state changes, so that an observer can start a new attempt.
+            isReconnecting = false
             stateModel.setState(ConnectionStateModel.STATE.DISCONNECTED_STATE)
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
